When the banner page itself cannot be fetched, for example because the device is offline or the host does not resolve, the listener is still told that the banner loaded. The app then shows a banner that holds nothing but the WebView's error page, and no error is ever raised for it. A failed page load should reach the listener as an error, once per load, and should not also be announced as loaded. Pages that load normally must be reported as they are today, and a later load that succeeds after a failure must still count as loaded.

The client has one signal for the state of the page, and that is onPageFinished. It calls onLoaded on the sink unconditionally, and the comment above it says as much: every finished page load produces the call. Nothing there asks whether the page that finished is the one the banner wanted.

That matters because the Android WebView treats "finished" as "stopped loading", not as "succeeded". When the main resource cannot be fetched, the platform calls onReceivedError, puts its own error page in place, and then still calls onPageFinished. The client does not override onReceivedError, and the base implementation does nothing, so the failure is dropped and only the misleading finish gets through.

Take a banner page whose host does not resolve. The WebView calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. Under the present lines onPageStarted has an empty body, the error goes nowhere, and the sink receives one onLoaded and no onError. With the new lines the sink receives onError(122) at the moment of the failure, and the finish that follows is ignored.

The mechanism I want is a single boolean, pageFailed. onReceivedError sets it and reports, onPageFinished returns early while it is set, and onPageStarted clears it. Clearing belongs in onPageStarted rather than in onPageFinished, because a start is what marks a new attempt; if the finish cleared the flag, a second finish for the same broken page would slip through as a load. So when the same WebView fails once and then loads again successfully, the second start resets the flag and its finish gives onLoaded as before.

I considered holding the failure back and reporting it from onPageFinished, so that both outcomes leave from one place. That makes the error depend on a later callback for no benefit, since the failure is already known. Another option is to remember the failing URL and compare it with the one passed to onPageFinished, but redirects and small differences in how a URL is normalised can make the two strings differ, and a retry of the same address would need a reset in any case. The flag is simpler and covers both.

There are two overloads of onReceivedError. The newer one, which takes a request and an error object, exists only from API 23 and is called for every resource on the page, so a missing tracking pixel would arrive there too. Its base implementation forwards only main frame failures to the older overload with the int code. Overriding the older one therefore works on old and new platform versions alike and already has the right scope: a broken image inside a good banner does not turn the banner into a failure. The price is a deprecated signature, which I acknowledge with a suppression and a comment that gives the reason.

The code handed to onError needs a decision. The only value this client sends is 122, from onUnresolved, when a link cannot be resolved. The platform's own codes are negative numbers from a different scheme, and the sink probably expects values from the SDK's own set. I would rather reuse a value it already receives from here than introduce one it may not understand. The drawback is that the number alone does not separate a dead link from a dead page. Since two places now send it, it becomes a named constant, ERROR_CODE, and onUnresolved behaves exactly as it does now.

Order inside onReceivedError is worth some care. The flag goes up before the sink is called, so that if the sink responds by starting another load, the client's state is already settled and cannot be overwritten afterwards by the old failure. If the platform reports a second error for the same load, the early return keeps it to one report, so a listener that counts failures or requests a replacement does so once.

Some things I leave alone on purpose. An HTTP error status such as 404 does not come through onReceivedError, because the server did answer and its body is rendered; such a page still reports as loaded. Repeated finishes of a healthy page still each call onLoaded, since the existing comment presents that as intended and listeners may rely on it.

On the caller's side, BannerWebView installs this client with its own ListenerBridge around the listener, so the cast that onLoaded and onError already use holds for the new call too. What will be noticed is that a listener which used to get onLoaded for a broken page now gets onError instead. I expect the bridge simply passes that on, but it still has to be checked that the receiving side copes with an error before any load, and with one after an earlier successful load.

A test can drive the client's callbacks directly with a recording sink. Start, error, finish should give exactly one onError(122) and no onLoaded; start, error, error, finish should give the same. Start, finish should give one onLoaded, and a failed sequence followed by start, finish should end with onLoaded. An unresolved link should still give 122. The real callback order around the error page is worth confirming on an old and a recent device, because the flag relies on no further onPageStarted arriving between the error and its finish.

@@ -1,7 +1,10 @@
 /*
  * Routes each link the banner page opens through UrlResolver instead of the WebView. It reports
- * page loads, clicks, resolve errors and mobdeeplink URIs to the WebEventSink. That sink must be a
- * BannerWebView.ListenerBridge, because every callback casts it.
+ * page loads, failed page loads, clicks, resolve errors and mobdeeplink URIs to the WebEventSink.
+ * That sink must be a BannerWebView.ListenerBridge, because every callback that reports casts it.
+ *
+ * A page that cannot be fetched is reported through onError and not through onLoaded, although the
+ * WebView finishes it like any other page.
  */
 package com.sdk.imp.web;
 
@@ -15,6 +18,10 @@
 import java.util.EnumSet;
 
 class BannerWebViewClient extends WebViewClient {
+	// The one code this client passes to onError, whether a link did not resolve or the page itself
+	// did not load.
+	private static final int ERROR_CODE = 122;
+
 	/*use EnumSet.of()*/
 	private final EnumSet<UrlAction> urlActions = EnumSet.of(UrlAction.HANDLE_US_SCHEME,
 			UrlAction.IGNORE_ABOUT_SCHEME, UrlAction.OPEN_APP_MARKET,
@@ -25,6 +32,9 @@
 	WebEventSink listener;
 	BaseWebView webView;
 	private Context context;
+
+	// True from the moment the current page load fails until the next one starts.
+	private boolean pageFailed = false;
 
 	BannerWebViewClient(WebEventSink l, Context context, BaseWebView wv) {
 		listener = l;
@@ -45,7 +55,7 @@
 				.setCallback(new UrlResolver.ResolveCallback() {
 					@Override
 					public void onUnresolved(String url, UrlAction action) {
-						((BannerWebView.ListenerBridge) listener).onError(122);
+						((BannerWebView.ListenerBridge) listener).onError(ERROR_CODE);
 					}
 
 					@Override
@@ -86,13 +96,39 @@
 
 	@Override
 	public void onPageStarted(WebView v, String url, Bitmap b) {
+		// Each load starts clean, so one that succeeds after a failure is still reported as loaded.
+		pageFailed = false;
 	}
 
 	/**
-	 * Runs on every finished page load, not only the first, and each one calls onLoaded.
+	 * Runs on every finished page load, not only the first, and each one calls onLoaded unless the
+	 * load failed. The WebView also finishes a page it could not fetch, with its own error page in
+	 * place, and that must not count as a loaded banner.
 	 */
 	@Override
 	public void onPageFinished(WebView v, String url) {
+		if (pageFailed) {
+			// onReceivedError has already told the sink about this load.
+			return;
+		}
 		((BannerWebView.ListenerBridge) listener).onLoaded(webView);
 	}
+
+	/**
+	 * Reports a page that could not be fetched, at most once per load.
+	 *
+	 * This overload is deprecated, but it is the one that fits: it exists on every platform version
+	 * and is called for the main page only. The newer overload is also called for each image or
+	 * script that fails, and its default implementation forwards main page failures to this one.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+		if (pageFailed) {
+			return;
+		}
+		// Set before the sink is called, because the sink may start another load in response.
+		pageFailed = true;
+		((BannerWebView.ListenerBridge) listener).onError(ERROR_CODE);
+	}
 }
